The "more" screen model always opens with no project. Its initial state has a null projectUid, and its startup effects cover only the feature flags, so a screen that already knows its project still passes through a state with no project and must name the project in a separate step afterwards. It should be possible to open the model for a known project, with the uid in the very first state and the project lookup started together with the flag lookups. Opening it without a project must keep working exactly as today, including through the injected factory.

MoreMobius takes only a MoreProcessor today. It passes State() to MobiusViewModel together with a fixed set of nine parameterless fetch effects. State() leaves projectUid and project null, and the class comment says FetchProject is left out of the set because it needs a ProjectUid. So every instance opens without a project, whatever its creator knows.

The cause is that the constructor has nowhere to receive a uid. Both State and Effect already have room for one: State has a projectUid property, and FetchProject carries a ProjectUid. The factory has the same limit, because its create method calls MoreMobius(processor) and nothing else. A caller that holds a uid therefore has to build the empty model first and then send SetProjectUid, and anything observing the model can see the projectless state in between.

I want the uid to be an input of construction. The primary constructor takes a processor and a nullable ProjectUid, builds the first State with that uid, and extends the flag effects with FetchProject when the uid is not null. Null keeps its present meaning in State, namely that no project is known.

Take a uid A. Under the present lines, a model built for a screen on A starts with projectUid null, project null and nine effects, none of which mentions A. Under the new lines, MoreMobius(processor, A) starts with projectUid equal to A, project still null, and ten effects, the last being FetchProject(A). With null as the second argument, listOfNotNull gives an empty list, so the set holds the same nine effects in the same order, and State(projectUid = null) equals State().

The alternative the code itself suggests is to have the factory build the empty model and dispatch SetProjectUid straight away. I decide against it because the model would still begin in the projectless state, and the result would depend on how dispatching interacts with startup in the base class. What the updater does with SetProjectUid also lives elsewhere; it probably requests FetchProject, but that has to be checked. Putting the uid in the initial state and the lookup in the initial effects needs neither assumption.

I also keep a constructor that takes only the processor and delegates with null. A default argument would read a little shorter, but it would not leave a plain one-argument constructor for Java code. The separate constructor keeps every existing MoreMobius(processor) call valid and gives the projectless opening a place for its own comment.

The injected Factory must keep its shape. Generated injection code calls new MoreMobius.Factory(processor), and MoreFragment receives a MoreMobius.Factory, so a uid cannot become a parameter of that constructor. A uid is also a per-screen value that injection should not be asked to provide. Instead, Factory gets a method that takes a uid and returns a ViewModelProvider.Factory bound to it, reusing the injected processor. The existing create stays as it is, so code that passes Factory directly still gets a model with no project.

One edge case belongs to ViewModelProvider rather than to this class. It calls a factory only when its store has no model under the key in use. If a MoreMobius for project A is already stored and someone asks for project B under the same key, they get the model for A back. That is normal ViewModel behaviour, but it is easy to miss once the factory carries a project, so I state it in the method's comment. Someone who needs both models uses separate keys.

A second case is a caller that opens the model for A and then also sends SetProjectUid(A) out of habit. That probably costs a second lookup of the same project and does no other harm, so I do not guard against it. The comment on SetProjectUid says that a model opened for a known project does not need the action. The action remains the way to name a project later, which the projectless opening still depends on.

Several comments become false and have to follow. The header speaks of an all-default State, the class comment says FetchProject is never in the set, and the comment on FetchProject repeats that. The State comment remains correct about defaults, but a reader should now expect projectUid to be set while project is still null, so I say that there. The flags themselves are untouched: each one still reads as false until its action arrives.

Tests should pin both openings. With a fake processor that records effects, MoreMobius(processor) should expose State() first and request exactly the nine flag lookups. The model from the factory bound to A should expose projectUid A with a null project first, and should request FetchProject(A) once besides those nine. A further test should check that two factories obtained from one Factory for A and B each build a model for their own uid, and that the plain create still builds one with a null projectUid. How such a test observes the first state depends on MobiusViewModel, so that part has to be checked when it is written.

@@ -1,7 +1,8 @@
 /*
  * Defines the screen model for a "more" view: a fixed set of project feature flags plus the
- * project and its uid. The constructor passes an all-default State, nine parameterless fetch
- * effects, MoreUpdater and the injected MoreProcessor to MobiusViewModel, which combines them.
+ * project and its uid. The constructor passes an initial State, nine parameterless fetch effects,
+ * MoreUpdater and the injected MoreProcessor to MobiusViewModel, which combines them. A model
+ * opened for a known project also starts with that uid in State and a FetchProject effect for it.
  * Effects name lookups, and each SetHas action carries one Boolean result into State. Factory is
  * the only construction path that supplies the processor.
  */
@@ -15,12 +16,16 @@
 import javax.inject.Inject
 
 /**
- * The effect set holds every Effect except FetchProject, which needs a ProjectUid and so cannot be
- * a fixed singleton.
+ * projectUid names the project the screen is opened for, or is null when none is known yet. The
+ * effect set always holds every parameterless Effect; FetchProject needs a ProjectUid, so it joins
+ * the set only when projectUid is given.
  */
-class MoreMobius(processor: MoreProcessor) : MobiusViewModel<MoreMobius.Action, MoreMobius.Effect, MoreMobius.State, MoreMobius.State, MoreMobius.Event>(
-    State(),
-    setOf(
+class MoreMobius(
+    processor: MoreProcessor,
+    projectUid: ProjectUid?
+) : MobiusViewModel<MoreMobius.Action, MoreMobius.Effect, MoreMobius.State, MoreMobius.State, MoreMobius.Event>(
+    State(projectUid = projectUid),
+    setOf<Effect>(
         Effect.FetchHasRfiV2,
         Effect.FetchHasAcsRfi,
         Effect.FetchHasPgSubmittals,
@@ -30,13 +35,22 @@
         Effect.FetchHasAssets,
         Effect.FetchHasProjectHub,
         Effect.FetchHasNewIssueFilter
-    ),
+    ) + listOfNotNull(projectUid?.let { Effect.FetchProject(it) }),
     MoreUpdater,
     processor
 ) {
 
+    /**
+     * Opens with no project: State starts all-default and only the flag lookups are requested.
+     */
+    constructor(processor: MoreProcessor) : this(processor, null)
+
     sealed class Action {
         data class SetProject(val project: ProjectModel): MoreMobius.Action()
+        /**
+         * Names the project after construction. A model opened through Factory.forProject already
+         * has its uid and does not need this action.
+         */
         data class SetProjectUid(val projectUid: ProjectUid): Action()
         data class SetHasRfiV2(val value: Boolean): Action()
         data class SetHasAcsRfi(val value: Boolean): Action()
@@ -51,7 +65,8 @@
 
     sealed class Effect {
         /**
-         * The only effect with a payload; it is not in the constructor's set.
+         * The only effect with a payload; it is in the constructor's set only when the model is
+         * opened for a known project.
          */
         data class FetchProject(val projectUid: ProjectUid): Effect()
         object FetchHasRfiV2: Effect()
@@ -69,7 +84,8 @@
 
     /**
      * Every flag defaults to false and project and projectUid default to null, so any flag not yet
-     * set reads as false.
+     * set reads as false. A model opened for a known project starts with projectUid set and project
+     * still null, so a null project does not mean that no project was named.
      */
     data class State(
         val projectUid: ProjectUid? = null,
@@ -94,5 +110,17 @@
             @Suppress("UNCHECKED_CAST")
             return MoreMobius(processor) as T
         }
+
+        /**
+         * Returns a factory whose MoreMobius opens for projectUid. Like create, it ignores
+         * modelClass. ViewModelProvider asks a factory only when its store has no model under the
+         * key in use, so a stored model keeps its own project; use a separate key for another one.
+         */
+        fun forProject(projectUid: ProjectUid): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                @Suppress("UNCHECKED_CAST")
+                return MoreMobius(processor, projectUid) as T
+            }
+        }
     }
 }
